The timestamp signed into every request comes straight from the device clock. On a phone whose clock is minutes off, every request carries a wrong time, and the server probably rejects it as stale or premature for as long as the clock stays wrong.

Add an option to the credentials interceptor that makes the signed timestamp follow the server's time, as learned from earlier responses. Small differences should be ignored, so a device with a roughly correct clock sends what it sends today. The option must be off by default, and existing callers must see no change.

The interceptor computes `timestamp` as `System.currentTimeMillis() / 1000`, so the value is only as good as the device clock. Nothing around that line compares it with any other source of time, and `intercept` ends by returning the result of `chain.proceed` without looking at it. A device whose clock is ten minutes slow therefore signs every request with a time ten minutes in the past. How much drift the server tolerates is not something I can settle from this code, but a signed timestamp is probably there to be checked against a window.

The information needed to do better already arrives with the responses. HTTP servers normally send a `Date` header, and OkHttp records when a request was sent and when its response was received, both on the device clock. The difference between the `Date` value and the midpoint of those two moments estimates how far the device clock is off. I keep that difference in `clockOffsetMillis` and add it to `System.currentTimeMillis()` before the division by 1000. The result is still Unix time in whole seconds, so the format of the parameter does not change.

I considered fetching the server time with a separate request at start-up. That needs an endpoint whose existence I would have to assume, and it adds a round trip before the first useful call. I also considered sending a rejected request again with a corrected time, but that means knowing which error denotes a bad timestamp, and a resend could repeat a call that had side effects. Learning passively costs no extra traffic. The price is that the first request of a fresh interceptor still uses the device time, and only later requests benefit. The `Date` header is read whatever the status code is, so even a rejected first request teaches the offset.

The behaviour is a constructor parameter, `correctClockSkew`, with a default of false. `ParticleApi.kt` constructs the interceptor with no arguments, and that call keeps compiling and keeps today's behaviour. With the option off, `updateClockOffset` returns at once and the offset stays 0, so the sum before the division is the plain device time. Turning the option on for the API client is a separate decision to be made where the client is built.

Take a device clock that reads 1700000000000 ms while the server is at 1700000600 s. The present line gives a timestamp of 1700000000, and a request sent 20 seconds later gets 1700000020, still 600 seconds behind. With the option on, the first request also carries 1700000000. Suppose its response arrives at 1700000000400 with a `Date` equal to 1700000600 s. The midpoint is 1700000000200, so the offset becomes 599800 ms. The request 20 seconds after the first then gets 1700000619800 / 1000, which is 1700000619, within about a second of the server's time.

The measurement is not exact, so small results need care. `Date` has whole-second resolution, and the server may have written it at any point between sending and receiving. I accept a measurement only if the round trip took between 0 and 10000 ms. The error is then at most about 5 seconds from the midpoint plus 1 second from the rounding. Offsets below 10000 ms are stored as 0, which is safely above that error, so a correct clock is never shifted by noise. For example, with a request sent at 1700000000900, a response received at 1700000001300 and a `Date` of 1700000001 s, the raw offset is -100 ms and the stored one is 0.

The round-trip limit also covers a clock that is adjusted while a call is in flight, since that usually makes the elapsed time negative or implausibly long. A clock adjusted between two calls is harder. The next request still applies the old offset, and its response then replaces that offset with a fresh one. Using a monotonic clock would avoid that single wrong request, but the times OkHttp records are wall-clock times, so I would have to measure the round trip separately. I accept the simpler version.

Some responses give no measurement. `networkResponse` is null when the response did not come from the network, and `getDate` returns null when the header is missing or malformed. In both cases the function returns early and keeps the last known offset, because a missing sample says nothing about the clock. If `chain.proceed` throws, the exception propagates as it does now and the offset is untouched.

One OkHttp client can run several calls at once, so the offset may be written on one thread while another reads it. `@Volatile` is enough, because each write is a complete new measurement that does not depend on the previous value. If two responses race, either result is a valid estimate.

A test can use a mock server that answers with a chosen `Date` header. With the option on and a `Date` 600 seconds ahead, the second request's `timestamp` should be about 600 seconds ahead of the device time, while the first is not. With a `Date` 3 seconds ahead, or with the option off, both requests should carry the device time. A further case should follow a skewed response with one that lacks `Date`, and check that the third request is still corrected.

@@ -3,7 +3,8 @@
  * parameters, then gathers all query and body fields into one map and adds a MAC key. It appends
  * the SHA-256 hash of that map's key-sorted JSON as the "mac" query parameter. Requests whose
  * Auth-Type header is Basic use fixed Basic credentials, and all others use the stored user
- * session's bearer token and MAC key.
+ * session's bearer token and MAC key. Optionally, the timestamp is corrected to the server's clock,
+ * as measured on earlier responses.
  */
 package com.zendetor.auth.api.interceptor
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import java.util.TreeMap
 import java.util.UUID
+import kotlin.math.abs
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,8 +31,13 @@
 
 /**
  * ParticleNetwork and auth API credentials interceptor
+ *
+ * @param correctClockSkew if true, the signed timestamp follows the server's clock, which is
+ * learned from the Date header of earlier responses. If false, it is the plain device time.
  */
-internal class ParticleCredentialsInterceptor : Interceptor {
+internal class ParticleCredentialsInterceptor(
+    private val correctClockSkew: Boolean = false
+) : Interceptor {
 
 
     /**
@@ -38,6 +45,24 @@
      * dropped.
      */
     private val gson: Gson = JSON.newBuilder().serializeNulls().create()
+
+    /**
+     * Server time minus device time, as measured on the latest usable response. It is shared by
+     * concurrent calls and stays 0 unless [correctClockSkew] is set.
+     */
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
+
+    private companion object {
+        /** Slower exchanges are too imprecise to measure the clock with. */
+        const val MAX_ROUND_TRIP_MILLIS = 10_000L
+
+        /**
+         * Smaller offsets count as no skew. This is above the largest measuring error, which is
+         * half of [MAX_ROUND_TRIP_MILLIS] plus the one-second resolution of the Date header.
+         */
+        const val MIN_CLOCK_SKEW_MILLIS = 10_000L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -49,7 +74,7 @@
         var authorization: String
         val authType = request.header("Auth-Type")
         val nonce = UUID.randomUUID().toString()
-        val timestamp = System.currentTimeMillis() / 1000
+        val timestamp = (System.currentTimeMillis() + clockOffsetMillis) / 1000
         if ("Basic" == authType) {
             macKey = Sha256Utils.getSHA256("").lowercase(Locale.US)
             authorization = Credentials.basic("", "")
@@ -120,7 +145,29 @@
         authRequest.url(urlBuilder.build())
 
         authRequest.addHeader("Content-Type", "application/json")
-        return chain.proceed(authRequest.build())
+        val response = chain.proceed(authRequest.build())
+        updateClockOffset(response)
+        return response
+    }
+
+    /**
+     * Measures the device clock against the Date header of [response], whatever its status code.
+     * A response that allows no measurement leaves the last known offset in place.
+     */
+    private fun updateClockOffset(response: Response) {
+        if (!correctClockSkew) return
+        // This is null when the response did not come from the network.
+        val networkResponse = response.networkResponse ?: return
+        val serverMillis = networkResponse.headers.getDate("Date")?.time ?: return
+
+        val sentMillis = networkResponse.sentRequestAtMillis
+        val roundTripMillis = networkResponse.receivedResponseAtMillis - sentMillis
+        // A negative value means that the device clock was changed during the call.
+        if (roundTripMillis !in 0L..MAX_ROUND_TRIP_MILLIS) return
+
+        // The server is assumed to have answered halfway between sending and receiving.
+        val offset = serverMillis - (sentMillis + roundTripMillis / 2)
+        clockOffsetMillis = if (abs(offset) < MIN_CLOCK_SKEW_MILLIS) 0L else offset
     }
 
     private fun json2Map(jsonStr: String): Map<String, Any> {
